Most of the round-trip tests repeat the same three steps for every operation: build the form, attach the standard request, call the port and check the answer. Only the form type, the port operation and the expected response name change, but each copy spells everything out again. This makes the test methods long and repetitive. It also makes it easy to attach the request to one form while sending another, or to pair a call with the wrong operation name. The goal is to state the per-operation differences once per call while keeping every existing check exactly as strict.

Each of `numberLifecycle`, `renumberAndRollback`, `reservations` and `accessNumberDateAndQuarantineReset` is a run of the same block. It declares a local form variable, calls `setPrimeNumberManagement(request())` on it, passes the form to the matching port method, takes `getPrimeNumberManagement()` from the result and hands that to `assertAnswered` with the operation name as a string. Fourteen operations follow this pattern. The only differences between copies are the form class, the port method and the expected response string.

The weakness is partly length and partly how fragile the copies are. Every block names its local variable three times: once at construction, once when attaching the request and once at the call. Several of them reuse generic names like `rollback`, which appears in two test methods. A slip in a copied block, such as setting the request on one form and sending another, would still compile. The operation name is also separated from the port call by a long line, so a mismatch is hard to spot when reading.

The forms are separate schema classes. Nothing in these lines suggests they share an interface with `setPrimeNumberManagement`, so a single method taking a common supertype is not an option. I also do not know the exact return type of every port method. In the availability test, `primeGetAvailableNumberCountByNPANXX` returns the same form type it takes, but I should not assume that holds for all of them. The only thing the existing code proves about each result is that it has `getPrimeNumberManagement()`. That is what I should rely on.

So the shared step takes four things: the operation name, a freshly constructed form, a setter that attaches a request to that form, and a call that turns the form into the answered `PrimeNumberManagementType`. The setter is a `BiConsumer<F, PrimeNumberManagementType>`, so it can be written as a method reference such as `PrimeActivateNumberForm::setPrimeNumberManagement`. The call cannot be a plain `Function` because the port methods throw the checked `FaultMsg`. For that I add a small private functional interface, `Operation<F>`, whose single method declares `throws FaultMsg`. The helper, `assertRoundTrip`, attaches `request()` to the form, invokes the operation and passes the result to the unchanged `assertAnswered`. `BiConsumer` needs an import from `java.util.function`.

I considered two other shapes. One is a helper that takes a single lambda which builds the form, attaches the request and calls the port all at once. That barely shortens anything, since each lambda would still contain the construction and setter lines. The other is to have the operation return the form and call `getPrimeNumberManagement()` generically. That needs a common type the forms probably do not have. Letting the lambda end in `.getPrimeNumberManagement()` keeps each call site to one readable line of behaviour and makes no assumption about return types.

Generic inference should work without explicit type arguments. `F` is fixed by the `new PrimeActivateNumberForm()` argument and by the exact method reference for the setter. The implicitly typed lambda `form -> port.primeActivateNumber(form).getPrimeNumberManagement()` then sees `form` as that form class. `port` is a static field assigned in `@BeforeClass`, and the lambda reads it when it runs inside the test, so there is no timing difference from today.

The quarantine reset is the odd one. `primeResetQuaratine` takes a `Holder` and answers through `holder.value` rather than by return value. It still fits: its lambda wraps the form in a `Holder<PrimeResetQuaratineForm>`, calls the port and returns `holder.value.getPrimeNumberManagement()`. This is the same sequence the test runs now, just moved inside the operation. Keeping it in the same shape as the others means every request-carrying operation goes through one path, and the block still sits directly after `primeSetAccessNumberAvailableDate`, as it does today.

I leave the two count operations in `availability` alone. They set extra fields (`setAvailableMdnCount`, `setMdnCount` and so on) and assert extra values on the returned form. They therefore need the concrete returned object, which the helper deliberately does not expose. Forcing them through the helper would weaken or complicate their checks. The NPANXX and available-numbers calls carry no `PrimeNumberManagementType` at all, and `refusedCallArrivesAsFaultMsg` deliberately sends an empty form, so neither fits the pattern.

Ordering within each test stays the same. Calls run in the same sequence, each with a fresh `request()`, so any server-side state the stand-in keeps between calls sees the same traffic. The form is still constructed before `request()` is built, as it is today.

Take activation as an example. Today the test builds a `PrimeActivateNumberForm`, attaches a request with channel "RETAIL", MDN "3125550199" and the rest, and sends it. It then requires `isSuccessful()` to be TRUE, `getResponse()` to be "PrimeActivateNumber", and every echoed field to match. Under the new lines, `assertRoundTrip("PrimeActivateNumber", ...)` builds the same form, attaches the same `request()` and sends it through `port.primeActivateNumber`. It then calls `assertAnswered` with the same answer and the same "PrimeActivateNumber" string, so the result is identical. For the quarantine reset, the answer read from `holder.value` must still report response "PrimeResetQuaratine" and echo the request. That string is passed exactly as before.

Nothing is dropped or loosened. `assertAnswered` itself is untouched, every operation that was checked is still checked with the same expected name, and the test method names do not change. A `FaultMsg` thrown by any port call still escapes the test unchanged, because both `Operation.call` and `assertRoundTrip` declare it and the test methods already declare `throws FaultMsg`.

The main payoff is that adding a new operation now takes one helper call in which the form class, the setter and the port method sit next to the expected response name. A mismatch between them is visible at a glance. There is no longer a local variable to wire up wrongly between the request and the call.

@@ -38,6 +38,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Holder;
@@ -61,63 +62,42 @@
 
     @Test
     public void numberLifecycle() throws FaultMsg {
-        PrimeActivateNumberForm activate = new PrimeActivateNumberForm();
-        activate.setPrimeNumberManagement(request());
-        assertAnswered(port.primeActivateNumber(activate).getPrimeNumberManagement(), "PrimeActivateNumber");
-
-        PrimeRollbackActivateNumberForm rollback = new PrimeRollbackActivateNumberForm();
-        rollback.setPrimeNumberManagement(request());
-        assertAnswered(port.primeRollbackActivateNumber(rollback).getPrimeNumberManagement(), "PrimeRollbackActivateNumber");
-
-        PrimeDeactivateNumberForm deactivate = new PrimeDeactivateNumberForm();
-        deactivate.setPrimeNumberManagement(request());
-        assertAnswered(port.primeDeactivateNumber(deactivate).getPrimeNumberManagement(), "PrimeDeactivateNumber");
-
-        PrimeCancelNumberForm cancel = new PrimeCancelNumberForm();
-        cancel.setPrimeNumberManagement(request());
-        assertAnswered(port.primeCancelNumber(cancel).getPrimeNumberManagement(), "PrimeCancelNumber");
-
-        PrimeAssignNumberForm assign = new PrimeAssignNumberForm();
-        assign.setPrimeNumberManagement(request());
-        assertAnswered(port.primeAssignNumber(assign).getPrimeNumberManagement(), "PrimeAssignNumber");
-
-        PrimeTransferNumberForm transfer = new PrimeTransferNumberForm();
-        transfer.setPrimeNumberManagement(request());
-        assertAnswered(port.primeTransferNumber(transfer).getPrimeNumberManagement(), "PrimeTransferNumber");
-
-        PrimeAddPortInMDNForm portIn = new PrimeAddPortInMDNForm();
-        portIn.setPrimeNumberManagement(request());
-        assertAnswered(port.primeAddPortInMDN(portIn).getPrimeNumberManagement(), "PrimeAddPortInMDN");
-
-        PrimePrepareNumberForReactivationForm prepare = new PrimePrepareNumberForReactivationForm();
-        prepare.setPrimeNumberManagement(request());
-        assertAnswered(port.primePrepareNumberForReactivation(prepare).getPrimeNumberManagement(), "PrimePrepareNumberForReactivation");
+        assertRoundTrip("PrimeActivateNumber", new PrimeActivateNumberForm(), PrimeActivateNumberForm::setPrimeNumberManagement,
+                form -> port.primeActivateNumber(form).getPrimeNumberManagement());
+        assertRoundTrip("PrimeRollbackActivateNumber", new PrimeRollbackActivateNumberForm(), PrimeRollbackActivateNumberForm::setPrimeNumberManagement,
+                form -> port.primeRollbackActivateNumber(form).getPrimeNumberManagement());
+        assertRoundTrip("PrimeDeactivateNumber", new PrimeDeactivateNumberForm(), PrimeDeactivateNumberForm::setPrimeNumberManagement,
+                form -> port.primeDeactivateNumber(form).getPrimeNumberManagement());
+        assertRoundTrip("PrimeCancelNumber", new PrimeCancelNumberForm(), PrimeCancelNumberForm::setPrimeNumberManagement,
+                form -> port.primeCancelNumber(form).getPrimeNumberManagement());
+        assertRoundTrip("PrimeAssignNumber", new PrimeAssignNumberForm(), PrimeAssignNumberForm::setPrimeNumberManagement,
+                form -> port.primeAssignNumber(form).getPrimeNumberManagement());
+        assertRoundTrip("PrimeTransferNumber", new PrimeTransferNumberForm(), PrimeTransferNumberForm::setPrimeNumberManagement,
+                form -> port.primeTransferNumber(form).getPrimeNumberManagement());
+        assertRoundTrip("PrimeAddPortInMDN", new PrimeAddPortInMDNForm(), PrimeAddPortInMDNForm::setPrimeNumberManagement,
+                form -> port.primeAddPortInMDN(form).getPrimeNumberManagement());
+        assertRoundTrip("PrimePrepareNumberForReactivation", new PrimePrepareNumberForReactivationForm(),
+                PrimePrepareNumberForReactivationForm::setPrimeNumberManagement,
+                form -> port.primePrepareNumberForReactivation(form).getPrimeNumberManagement());
     }
 
     @Test
     public void renumberAndRollback() throws FaultMsg {
-        PrimeRenumberForm renumber = new PrimeRenumberForm();
-        renumber.setPrimeNumberManagement(request());
-        assertAnswered(port.primeRenumber(renumber).getPrimeNumberManagement(), "PrimeRenumber");
-
-        PrimeRollbackRenumberForm rollback = new PrimeRollbackRenumberForm();
-        rollback.setPrimeNumberManagement(request());
-        assertAnswered(port.primeRollbackRenumber(rollback).getPrimeNumberManagement(), "PrimeRollbackRenumber");
+        assertRoundTrip("PrimeRenumber", new PrimeRenumberForm(), PrimeRenumberForm::setPrimeNumberManagement,
+                form -> port.primeRenumber(form).getPrimeNumberManagement());
+        assertRoundTrip("PrimeRollbackRenumber", new PrimeRollbackRenumberForm(), PrimeRollbackRenumberForm::setPrimeNumberManagement,
+                form -> port.primeRollbackRenumber(form).getPrimeNumberManagement());
     }
 
     @Test
     public void reservations() throws FaultMsg {
-        PrimeReservePhoneNumberForm reserve = new PrimeReservePhoneNumberForm();
-        reserve.setPrimeNumberManagement(request());
-        assertAnswered(port.primeReservePhoneNumber(reserve).getPrimeNumberManagement(), "PrimeReservePhoneNumber");
-
-        PrimeUnReservePhoneNumberForm unReserve = new PrimeUnReservePhoneNumberForm();
-        unReserve.setPrimeNumberManagement(request());
-        assertAnswered(port.primeUnReservePhoneNumber(unReserve).getPrimeNumberManagement(), "PrimeUnReservePhoneNumber");
-
-        PrimeReserveNextAvailableNumberForm next = new PrimeReserveNextAvailableNumberForm();
-        next.setPrimeNumberManagement(request());
-        assertAnswered(port.primeReserveNextAvailableNumber(next).getPrimeNumberManagement(), "PrimeReserveNextAvailableNumber");
+        assertRoundTrip("PrimeReservePhoneNumber", new PrimeReservePhoneNumberForm(), PrimeReservePhoneNumberForm::setPrimeNumberManagement,
+                form -> port.primeReservePhoneNumber(form).getPrimeNumberManagement());
+        assertRoundTrip("PrimeUnReservePhoneNumber", new PrimeUnReservePhoneNumberForm(), PrimeUnReservePhoneNumberForm::setPrimeNumberManagement,
+                form -> port.primeUnReservePhoneNumber(form).getPrimeNumberManagement());
+        assertRoundTrip("PrimeReserveNextAvailableNumber", new PrimeReserveNextAvailableNumberForm(),
+                PrimeReserveNextAvailableNumberForm::setPrimeNumberManagement,
+                form -> port.primeReserveNextAvailableNumber(form).getPrimeNumberManagement());
     }
 
     @Test
@@ -169,15 +149,15 @@
 
     @Test
     public void accessNumberDateAndQuarantineReset() throws FaultMsg {
-        PrimeSetAccessNumberAvailableDateForm date = new PrimeSetAccessNumberAvailableDateForm();
-        date.setPrimeNumberManagement(request());
-        assertAnswered(port.primeSetAccessNumberAvailableDate(date).getPrimeNumberManagement(), "PrimeSetAccessNumberAvailableDate");
-
-        PrimeResetQuaratineForm reset = new PrimeResetQuaratineForm();
-        reset.setPrimeNumberManagement(request());
-        Holder<PrimeResetQuaratineForm> holder = new Holder<PrimeResetQuaratineForm>(reset);
-        port.primeResetQuaratine(holder);
-        assertAnswered(holder.value.getPrimeNumberManagement(), "PrimeResetQuaratine");
+        assertRoundTrip("PrimeSetAccessNumberAvailableDate", new PrimeSetAccessNumberAvailableDateForm(),
+                PrimeSetAccessNumberAvailableDateForm::setPrimeNumberManagement,
+                form -> port.primeSetAccessNumberAvailableDate(form).getPrimeNumberManagement());
+        assertRoundTrip("PrimeResetQuaratine", new PrimeResetQuaratineForm(), PrimeResetQuaratineForm::setPrimeNumberManagement,
+                form -> {
+                    Holder<PrimeResetQuaratineForm> holder = new Holder<PrimeResetQuaratineForm>(form);
+                    port.primeResetQuaratine(holder);
+                    return holder.value.getPrimeNumberManagement();
+                });
     }
 
     @Test
@@ -185,6 +165,16 @@
         FaultMsg refused = assertThrows(FaultMsg.class, () -> port.primeActivateNumber(new PrimeActivateNumberForm()));
         assertTrue(refused.getMessage(), refused.getMessage().contains("PrimeNumberManagement"));
         assertNotNull(refused.getFaultInfo());
+    }
+
+    private interface Operation<F> {
+        PrimeNumberManagementType call(F form) throws FaultMsg;
+    }
+
+    private static <F> void assertRoundTrip(String operation, F form,
+            BiConsumer<F, PrimeNumberManagementType> attachRequest, Operation<F> call) throws FaultMsg {
+        attachRequest.accept(form, request());
+        assertAnswered(call.call(form), operation);
     }
 
     private static PrimeNumberManagementType request() {
